When the first attempt to load product details fails while the app is in the foreground and the network is already up, nothing tries again until the user leaves and returns or the connection changes. A brief server or store error can therefore leave the caller of `loadProducts` waiting indefinitely on an open screen. While the app stays resumed, failed loads should also be retried after a delay that grows up to a fixed limit. These retries should stop on pause and once products are loaded. The existing retries on resume and on network availability must keep working.

The task already promises to keep retrying until one attempt succeeds, but it has only two triggers for doing so. `onNetworkAvailable` launches an attempt when the connectivity observer reports a network, and `onResume` launches one on every resume except the first. Both react to something that happens outside the task. If neither event occurs, no attempt is made, however long the screen stays open.

The gap matters most for failures that have nothing to do with connectivity. Suppose the app is resumed, the network is up, and the first attempt fails at second 0 because a backend is briefly unavailable. The task registers with the lifecycle, which brings the observer up to the current state and so delivers `onResume`. `firstResume` is still true, so that call only adds the network listener and sets the flag to false. The connection never drops, so there is probably no network callback either. `loadProducts` awaits `result`, and that deferred stays incomplete until the user leaves and comes back.

A third trigger based on time closes this gap. It belongs between resume and pause, because the network listener is already limited to that window, and retrying in the background would spend battery on a screen nobody is looking at. So `onResume` starts a timer coroutine in `scope`, and `onPause` cancels it. Starting it on the first resume is essential, since that is exactly the resume on which no attempt is launched.

I could simply drop the `firstResume` check, but that only repeats the failed attempt immediately, when the same error is most likely, and it still leaves nothing afterwards if the repeat fails. Looping inside `loadProducts` is no better: it would tie the retries to the calling coroutine and ignore pause. A timer driven by the lifecycle callbacks fits the structure the class already has.

The wait starts at 5 seconds, doubles after each timed retry and is capped at 300 seconds. If every attempt fails almost at once, the example above now gets retries at about 5, 15, 35, 75, 155, 315 and 615 seconds, and then one every 300 seconds. A short outage is bridged quickly, while a long one does not produce a steady stream of requests. Each resume starts again at 5 seconds, which is reasonable because the user has just returned to the screen.

The timer has to end on success, whichever trigger produced it. The class comment says that success drops both registrations, so `onPause` may never arrive afterwards to cancel the job. Instead of a plain delay, the loop therefore waits on `result.join()` inside `withTimeoutOrNull`. That returns null only when the time runs out, and a completed `result` ends both the wait and the loop. For example, if the timed retry at second 5 fails and a network callback leads to a success at second 8, the 10-second wait ends at second 8 and nothing runs at second 15. If `result` is already complete when the timer starts, the loop body never runs.

Pausing must not abort a load that is already under way. Today an attempt launched from `onResume` or `onNetworkAvailable` is independent of `onPause`, which only removes the listener. If the timer called `load()` directly, cancelling the timer would cancel the request too. So each attempt gets its own coroutine through `launchLoad`, and the timer only joins the `Job` that it returns. Cancelling the timer during that join stops the waiting and leaves the attempt running. The join also means that the next wait begins when the attempt has finished, so a slow request does not shorten the pause after it.

The two existing triggers contain the same launch block with the same empty catch, and the timer would need a third copy. Moving that block into `launchLoad` keeps the rule in one place: a failure in a launched attempt is swallowed, because some later trigger will try again. The callbacks still launch in the same `scope` at the same moments, so resume and network retries behave as before.

Overlap between triggers is already handled. All attempts share the atomic `loading` flag, so a timed retry that fires while another attempt is running does nothing and returns. Its join finishes at once, and the delay still doubles even though no new request was sent. I accept that, because it makes the next wait only somewhat longer and the running attempt can complete `result` by itself. Cancelling any earlier `retryJob` before starting a new one keeps a repeated `onResume` from leaving two timers behind.

Some effects are visible outside the class. Requests now happen without any user action while the screen is open and loading keeps failing, including while the device is offline, because the timer does not look at connectivity. Every attempt probably also sends its own analytics events, so counts of failed loads can rise, and whoever reads those numbers should know why. The cap keeps the extra traffic low.

The constructor does not change. Both the component and the settings provider hand out the task through a `createConfig` without parameters, so the delays stay private constants and the wiring needs no new arguments. The class comment lists the retry triggers and has to mention the timer, since it would otherwise be incomplete.

Tests should use a scope on virtual time and a repository that fails a set number of times. With the lifecycle resumed and one initial failure, there should be no second attempt just before 5 seconds, one at 5 seconds, and `loadProducts` should then return its products. Further cases should check that the wait never exceeds 300 seconds, that no timed attempt starts after `onPause`, that an attempt in flight during `onPause` still completes, that a new resume begins again at 5 seconds, and that a success through `onNetworkAvailable` leaves no timer running.

@@ -2,9 +2,9 @@
  * Loads product details and keeps retrying after a failure until one attempt succeeds.
  * loadProducts makes the first attempt. If it fails while the caller is still active, the task
  * registers for lifecycle events. While resumed, it then retries when the network becomes
- * available and on each resume after the first. All attempts share one atomic flag, so only one
- * runs at a time. The first success completes a shared deferred that loadProducts awaits, and it
- * also drops both registrations.
+ * available, on each resume after the first, and on a timer whose delay grows with each retry.
+ * All attempts share one atomic flag, so only one runs at a time. The first success completes a
+ * shared deferred that loadProducts awaits. It also drops both registrations and ends the timer.
  */
 package app.billing
 
@@ -24,9 +24,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadProductsTask(
     private val scope: CoroutineScope,
@@ -51,6 +53,10 @@
      */
     private val loading = AtomicBoolean(false)
     private val result: CompletableDeferred<List<ProductDetails>> = CompletableDeferred()
+    /**
+     * The running retry timer, if any. Only the lifecycle callbacks touch it.
+     */
+    private var retryJob: Job? = null
 
     suspend fun loadProducts(products: List<InAppProduct>): List<ProductDetails> {
         this.products = products
@@ -115,12 +121,31 @@
     }
 
     override fun onNetworkAvailable() {
-        scope.launch {
-            try {
-                load()
-            } catch (throwable: Throwable) {
-                // failures are ignored here
-            }
+        launchLoad()
+    }
+
+    /**
+     * Runs one attempt in its own coroutine, so that cancelling the retry timer never cancels an
+     * attempt that is already under way.
+     */
+    private fun launchLoad(): Job = scope.launch {
+        try {
+            load()
+        } catch (throwable: Throwable) {
+            // failures are ignored here
+        }
+    }
+
+    /**
+     * Starts an attempt after each wait until the result is complete. The wait doubles after every
+     * retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun retryOnTimer() {
+        var delayMillis = INITIAL_RETRY_DELAY_MS
+        // A success from any trigger completes the result, which ends the wait and the loop.
+        while (withTimeoutOrNull(delayMillis) { result.join() } == null) {
+            launchLoad().join()
+            delayMillis = (delayMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -132,22 +157,34 @@
         // The network listener is active only between resume and pause.
         connectivityObserver.addListener(this)
         if (!firstResume) {
-            scope.launch {
-                try {
-                    load()
-                } catch (throwable: Throwable) {
-                    // failures are ignored here
-                }
-            }
+            launchLoad()
         }
         firstResume = false
+        // The first resume starts the timer too, as it makes no attempt of its own.
+        retryJob?.cancel()
+        retryJob = scope.launch { retryOnTimer() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         connectivityObserver.removeListener(this)
+        // Stops only the timer; an attempt in progress runs on.
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    private companion object {
+        /**
+         * Wait before the first timed retry after a resume.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        /**
+         * Upper limit for the wait between timed retries.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
